The pending-approval list can show wrong or misleading rows. When an entry has no approver, or has an empty creation date, binding leaves the text views untouched. A recycled row then keeps the name or time of whatever entry it showed before. Missing data should never look like another request's data.

Every row should always show its own values. Where the approver, the name or the date is missing, the row should show a placeholder text the screen can choose, or stay blank if none is chosen. Existing callers must keep working without changes.

Today `onBindViewHolder` writes the two text views only inside `if (bean.getApprover() != null)`. The date is written only when `getCreatedDate()` is also non-empty. The comment above that branch admits that an entry without an approver "binds nothing". In a RecyclerView that is more than a cosmetic gap. Holders are reused, so "binds nothing" really means "keeps the previous row's text".

Take a holder that last showed an entry with an approver and a valid date. It holds a name and a formatted time. If it is rebound to an entry whose approver is null, both views still show that name and time. A reviewer scrolling the list would read one request as someone else's. The same happens in a smaller form when the approver is present but the creation date is empty: the name is updated and the time is stale.

The cause is simple. The bind only writes a view when it has a value to write. The fix follows from that: every bind writes both views unconditionally. Once that holds, the useful addition is to let a missing value show something deliberate. That could be a dash or a localized "unknown", instead of blank space that looks like a layout fault.

So the adapter gains a placeholder, kept as a `CharSequence` field, `mEmptyText`. When it is null, `setText(null)` simply empties the view, which is already the right default. The existing three-argument constructor is used by the activity as `new OutApprovalListAdapter(this, mApprovalList, this)`. It stays and delegates to a new four-argument one with a null placeholder, so that call site compiles and behaves sensibly untouched. A setter lets a screen change the placeholder after construction. It calls `notifyDataSetChanged()` so visible rows pick up the new text right away. That matches how `updateDataSet` already handles a change it cannot pin to single items.

I considered a smaller alternative: add `else` branches that clear the views and keep the nested structure. That fixes the staleness but leaves the date tied to the approver. I see no reason for that tie. A pending request with a creation date but no resolved approver still has a creation time worth showing. So I am treating the two fields independently.

The name is taken from `getApprover().getUserName()` when the approver exists, and is otherwise null. The time comes from a small helper that returns a formatted value or null. Each view then gets the value if it is non-empty, and `mEmptyText` otherwise. That also covers an approver whose user name is null or empty. Today that case writes the raw null through `setText` and shows blank even if a placeholder would be wanted.

The date handling moves into a private static helper. This keeps the bind readable and gives one place for the failure cases. It returns null for an empty string, as today's `TextUtils.isEmpty` check does. It also returns null when `DateUtil.str2Date` yields no `Date`. I expect `str2Date` probably returns null for a string that does not match `FORMAT_T`. Today that null would go straight into `date2Str`, and what that does with a null date still has to be checked. The explicit guard makes an unparseable date show the placeholder rather than depending on that. Otherwise the helper keeps the existing conversion exactly: parse with `DateUtil.FORMAT_T`, print with `DateUtil.FORMAT_YMDHM`. I keep the values typed as `CharSequence`. That way I rely only on `date2Str` and `getUserName` producing something `setText` accepts, which the current code already relies on.

Two examples show the difference. First, an entry with a null approver and a non-empty creation date is bound into a holder that showed another request. Under the present lines, both views keep the old name and old time. Under the new lines with no placeholder, the name view is empty and the time view shows this entry's own date reformatted. With a placeholder of "-", the name view shows "-" and the time view still shows the entry's date.

Second, an entry with an approver named in `getUserName()` and an empty `getCreatedDate()`. Today it updates the name and leaves the previous time in place. With the change, it shows the name and either a blank time or the placeholder.

Other behaviour stays as it is. `onCreateViewHolder` and the holder's click wiring are untouched, as are `getItemCount` with its null-list handling and `updateDataSet` with its in-place clearing. Clicks still report `getLayoutPosition()` to the listener, and the listener interface does not change. So the activity's `onApprovalItemClick` and its `updateDataSet(mApprovalList)` call work as before. One change a caller could notice is intended: rows without an approver now show their creation time. The file's header comment says `onBindViewHolder` "fills those views from the list entry", so I extend it to say both views are written on every bind, with the placeholder standing in for missing values. The inline comment that said nothing is bound without an approver is replaced, because it would become false.

A test should pin down the recycling case directly. Bind a holder to a complete entry, then to one with a null approver, and assert that neither view still holds the first entry's text. With a placeholder set, both views should equal it when the approver is null and the date is empty. Further cases: an approver with an empty user name shows the placeholder in the name view only. A date that `str2Date` cannot parse shows the placeholder in the time view. A valid `FORMAT_T` date comes out in `FORMAT_YMDHM` as it does now. Finally, calling the setter after construction should change what already-bound rows display once they are rebound, and the three-argument constructor should behave like a null placeholder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of pending approvals, showing the approver's user name and the creation
  * time reformatted by DateUtil. onCreateViewHolder inflates out_apply_list_item2 and hands its two
  * text views, plus the adapter's click listener, to each holder. onBindViewHolder then fills those
- * views from the list entry. Clicks travel from the row view to its holder, which reports the
+ * views from the list entry on every bind, using the placeholder text (blank unless set) for a
+ * missing approver, name or date. Clicks travel from the row view to its holder, which reports the
  * row's layout position to the listener. updateDataSet swaps the backing list and asks for a full
  * rebind.
  */
@@ -33,6 +34,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Shown in place of a missing approver name or creation date. Null leaves the view blank,
+     * which still clears whatever a recycled row showed before.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Shared by every holder; it is passed in at creation, so a listener set here reaches all
      * rows.
      */
@@ -40,9 +47,28 @@
 
     public OutApprovalListAdapter(Context context, List<WaitApprovalRes> approvalList, ApprovalListItemClickListener listItemClickListener)
     {
+        this(context, approvalList, listItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder for rows whose approver, name or
+     * date is missing.
+     */
+    public OutApprovalListAdapter(Context context, List<WaitApprovalRes> approvalList, ApprovalListItemClickListener listItemClickListener, CharSequence emptyText)
+    {
         mInflater = LayoutInflater.from(context);
         mApprovalList = approvalList;
         mListener = listItemClickListener;
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the visible rows so they pick it up.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +85,32 @@
     {
         WaitApprovalRes bean = mApprovalList.get(position);
 
-        // Both fields are written only when an approver is present, so an entry without one binds
-        // nothing.
-        if (bean.getApprover() != null)
+        // Both views are written on every bind, so a recycled holder never keeps the text of the
+        // row it showed before; anything missing falls back to mEmptyText.
+        CharSequence userName = bean.getApprover() != null ? bean.getApprover().getUserName() : null;
+        holder.tvApprovalName.setText(TextUtils.isEmpty(userName) ? mEmptyText : userName);
+
+        CharSequence createdTime = formatCreatedDate(bean.getCreatedDate());
+        holder.tvApprovalTime.setText(TextUtils.isEmpty(createdTime) ? mEmptyText : createdTime);
+    }
+
+    /**
+     * Parses the creation date with the FORMAT_T pattern and prints it again with FORMAT_YMDHM.
+     * Gives null for an empty string or one that does not parse, so the caller can show the
+     * placeholder instead.
+     */
+    private static CharSequence formatCreatedDate(String createdDate)
+    {
+        if (TextUtils.isEmpty(createdDate))
         {
-            holder.tvApprovalName.setText(bean.getApprover().getUserName());
-
-            if (!TextUtils.isEmpty(bean.getCreatedDate()))
-            {
-                // An empty date is skipped; otherwise the string is parsed with the FORMAT_T
-                // pattern and printed again with FORMAT_YMDHM.
-                Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
-                holder.tvApprovalTime.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-            }
+            return null;
         }
+        Date date = DateUtil.str2Date(createdDate, DateUtil.FORMAT_T);
+        if (date == null)
+        {
+            return null;
+        }
+        return DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM);
     }
 
     @Override
